The value checks in b0 work against fixed numbers: a Long must be at least 0, a String needs at least one character, a kind 18 Double must lie between 0.0 and 1.0, and a list needs at least one item. A field with a different rule, such as a list of at least two items or a ratio up to 2.0, cannot use this class. Let whoever creates an instance choose these five bounds. Refuse a Double interval whose lower end is above its upper end. Instances created with only a kind must behave as they do today.

The validation half of b0 consists of c and isValid. In c, kind decides how the value is cast, and the result is then compared with a literal: 0L for the Long kinds 6 and 9 and for every unlisted kind, a length of 1 for the String kinds 10, 15 and 17, and 0.0 and 1.0 for the Double of kind 18. In isValid, every branch of the when, including the else, compares list.size with 1. The only thing a creator of b0 can pass in is kind, so there is no way to keep the check and move its bound.

The need follows directly from that. A field whose rule has the same form but another number has to go through a separate validator, although the casting and the comparison are already here. I could add more kinds for more numbers, but kind says which callback the instance stands for, and each new number would then cost another branch in one of these when blocks. The type of check and its bound are separate choices, so I want them to be separate constructor arguments.

I therefore give the constructor a second parameter, limits, of a small nested type Limits that holds exactly the five numbers that are literals now: minLong, minLength, minDouble, maxDouble and minItems. Five loose parameters on b0 itself would also work, but most instances use only one of them, and the constructor of a class with this many roles would become hard to read. One grouped argument keeps the class header short, and one Limits object can serve several kinds, because its properties are read-only.

Compatibility is the main constraint. The defaults in Limits are the present literals, and limits itself defaults to Limits(), so b0(18) in Kotlin means what it means now. Java code does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads, which keeps the constructor that takes a single int. Limits gets the same annotation, although from Java the parameters can only be left off from the end; a Java caller that wants only a different minItems has to spell out the four values before it. I accept that, because a builder would be too much for five numbers.

In c, I leave the casts and the branch structure alone and replace only the numbers. A Long handed to a String kind still throws ClassCastException, and an unlisted kind still gets the Long comparison, now against minLong. Both Double comparisons stay inclusive, so a configured end point is itself a valid value. The expression still compares two statically typed Double values, so NaN as an input fails against any pair of bounds, exactly as it fails against 0.0 and 1.0.

In isValid, each of the nine branches would have to change from 1 to the same minItems. Since they all yield the same comparison already, I would rather state it once than write nine copies of a longer expression. The result no longer consults kind there, but kind has no influence on that result today either, so nothing a caller can observe changes. In c the branches differ in their casts, so the when has to stay.

Two examples show the effect. With kind 18 and the value 1.5, the present lines evaluate 1.5 >= 0.0 as true and 1.5 <= 1.0 as false, so c returns false, and no argument can change that. With the new lines, b0(18) still returns false for 1.5, while an instance whose maxDouble is 2.0 returns true for it, and also for 2.0 itself. With kind 7 and a list holding one item, isValid returns true today and continues to do so by default. With minItems set to 2, the same list is rejected and a list of two items passes.

A configurable interval brings a mistake that the literals could not make: minDouble can be larger than maxDouble. Such an instance would silently reject every Double, and the fault would look like bad input data rather than a bad setup. I check this in the init block of Limits with require, so the constructor throws IllegalArgumentException with both values in the message. Because the condition is written as minDouble <= maxDouble, a NaN bound is refused too. Equal ends are allowed and accept exactly one value. A zero or negative minLength or minItems simply accepts every String or list, which is a reasonable way to switch that minimum off, so I leave it legal.

Some comments become wrong and have to move with the code. The opening comment states the unit interval and the non-negative check as fixed facts, so it needs to say that they are defaults. The remark that String kinds fail only on an empty string holds only while minLength is 1, and the remark about 1.0 and 1.01 holds only for the default maxDouble. The comment above the class should also explain limits next to kind.

Tests should first pin down the defaults: for an instance created with only a kind, 0L passes and -1L fails, a one-character String passes and an empty one fails, 1.0 passes and 1.01 fails, and an empty list fails. Then each of the five bounds needs a case with a changed value, probing the bound itself and a value just outside it, including one for an unlisted kind in c. Finally, building Limits with minDouble 2.0 and maxDouble 1.0 should throw IllegalArgumentException, while equal ends should be accepted. A small Java call to the constructor with a single int would guard the overload.

@@ -1,7 +1,8 @@
 /*
  * Follows the same merged-callback shape as its neighbours, but c falls back to the non-negative
  * Long check for unlisted kinds instead of the String one, and kind 18 bounds a Double to the unit
- * interval. It also serves as a parsing-error handler whose d rethrows the ParsingException
+ * interval. These bounds are only defaults, and the limits given to an instance can replace them.
+ * The class also serves as a parsing-error handler whose d rethrows the ParsingException
  * unchanged. As an error callback, its b drops the exception. The no-argument createExtractors
  * supplies AC-3 extractors, and the Uri variant passes this factory to a static helper.
  */
@@ -22,40 +23,36 @@
 import com.yandex.div.internal.parser.f
 import com.yandex.div.internal.parser.m
 
-// kind selects which of the merged callbacks this instance stands for.
-class b0(@JvmField val kind: Int) : l, g_2.a, com.google.android.datatransport.j, ExtractorsFactory,
+// kind selects which of the merged callbacks this instance stands for; limits holds the bounds that
+// c and isValid compare against.
+class b0 @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val limits: Limits = Limits()
+) : l, g_2.a, com.google.android.datatransport.j, ExtractorsFactory,
     com.google.firebase.crashlytics.internal.model.serialization.a.a_2,
     com.yandex.div.internal.parser.b.a, m, f {
 
     override fun c(value: Any?): Boolean {
         return when (kind) {
-            6 -> (value as Long) >= 0L
-            9 -> (value as Long) >= 0L
-            // String kinds fail only on ""; a Long here would throw ClassCastException.
-            10 -> (value as String).length >= 1
-            15 -> (value as String).length >= 1
-            17 -> (value as String).length >= 1
+            6 -> (value as Long) >= limits.minLong
+            9 -> (value as Long) >= limits.minLong
+            // String kinds fail only below minLength, which by default means only on ""; a Long
+            // here would throw ClassCastException.
+            10 -> (value as String).length >= limits.minLength
+            15 -> (value as String).length >= limits.minLength
+            17 -> (value as String).length >= limits.minLength
             18 -> {
                 val doubleValue = value as Double
-                // The bounds are inclusive, so 1.0 passes while 1.01 fails.
-                doubleValue >= 0.0 && doubleValue <= 1.0
+                // The bounds are inclusive, so by default 1.0 passes while 1.01 fails.
+                doubleValue >= limits.minDouble && doubleValue <= limits.maxDouble
             }
-            else -> (value as Long) >= 0L
+            else -> (value as Long) >= limits.minLong
         }
     }
 
     override fun isValid(list: List<*>): Boolean {
-        return when (kind) {
-            7 -> list.size >= 1
-            8 -> list.size >= 1
-            12 -> list.size >= 1
-            13 -> list.size >= 1
-            14 -> list.size >= 1
-            19 -> list.size >= 1
-            20 -> list.size >= 1
-            21 -> list.size >= 1
-            else -> list.size >= 1
-        }
+        // Every kind applies the same check, so kind is not consulted here.
+        return list.size >= limits.minItems
     }
 
     override fun a(reader: JsonReader): Any {
@@ -92,4 +89,22 @@
     override fun fromBundle_3(bundle: Bundle): g_2 {
         return com.applovin.exoplayer2.o.b(bundle)
     }
+
+    /**
+     * The bounds that c and isValid compare against. All of them are inclusive.
+     */
+    class Limits @JvmOverloads constructor(
+        @JvmField val minLong: Long = 0L,
+        @JvmField val minLength: Int = 1,
+        @JvmField val minDouble: Double = 0.0,
+        @JvmField val maxDouble: Double = 1.0,
+        @JvmField val minItems: Int = 1
+    ) {
+        init {
+            // Swapped ends would reject every Double; a NaN bound is refused here as well.
+            require(minDouble <= maxDouble) {
+                "minDouble $minDouble must not be above maxDouble $maxDouble"
+            }
+        }
+    }
 }
